The monthly chart's month labels and the month index that places data points on that chart must agree on the same starting month. Today that start, April 2016, is written out separately in each routine. The label routine also uses an unexplained 2011 and a hand-stepped year/month counter. The weekly helpers repeat the raw day length and half-day in milliseconds. Anyone moving the chart's start would have to find and change every copy by hand, and could easily leave labels and points out of step. The labels, indexes and week numbers produced must not change.

The month side of this class has two halves that only work as a pair. `monthLabels()` fills a SparseArray whose key 0 is "2016/Apr". `monthIndex()` turns a date into the same kind of key by computing `(year - 2016) * 12 + month - 3`. The chart code builds DataPoints from `monthIndex` and formats its x axis from `monthLabels`. So any disagreement between the two would quietly shift every monthly bar onto the wrong label.

Right now the agreement rests on literals repeated across both methods and their comments: 2016 twice, 3 twice (once as `y`, once as `monthAdjuster`), and "April 2016" in prose. The label count is `(currentYear - 2011) * 12`. That 2011 is really 2016 minus the five extra years, so the start year is hidden inside it a third time.

The label loop also tracks year and month separately. It uses `x` and `y` and rolls over by hand when `y` reaches 11. That is the inverse of `monthIndex`'s arithmetic, written a different way, so a reader has to check by hand that the two stay consistent.

I want one definition of the starting point and the look-ahead. I will add `START_YEAR` (2016), `START_MONTH` (`Calendar.APRIL`, which is 3 and zero-based like `Calendar.MONTH`) and `YEARS_AHEAD` (5) as private constants. The label count becomes `(currentYear + YEARS_AHEAD - START_YEAR) * 12`, which is the same number as before. The loop then derives each label directly from its key. It takes `month = START_MONTH + i` and writes `(START_YEAR + month / 12) + "/" + abb[month % 12]`, which is exactly the inverse of `monthIndex`. That removes the rollover branch and the two mutable counters. `monthIndex` keeps its shape but subtracts the same two constants. Its old comment about relying on 2016 and April gets shorter, because the dependency is now expressed in code rather than in a warning.

I considered pulling the abbreviation array out into a constant too. It is only used by `monthLabels`, though, so I leave it local.

The weekly helpers are already derived from each other. Their only repetition is the day length in milliseconds: `86400000L` in both, plus `43200000L` for noon in `weekOfYear`. A `DAY_MILLIS` constant, with noon written as `DAY_MILLIS / 2`, makes the "local day 7k + 6 at noon" comment match the expression. The values stay identical and all `long`, so there are no int overflow worries. The constants are private and every public signature stays as it is. The `Statistics` and `StatisticsII` callers of `weekIndex`, `weekOfYear`, `monthIndex` and `monthLabels` therefore compile and receive the same values.

Two examples show the outputs are unchanged. A date in January 2017 gives `monthIndex` = (2017 − 2016) × 12 + 0 − 3 = 9 under both versions. Label key 9 is "2017/Jan" under the old counter, which rolled over after December. Under the new lines it is "2017/Jan" as well: month = 3 + 9 = 12, year = 2016 + 12 / 12 = 2017, and abbreviation `abb[0]`. With a current year of 2024, the old count is (2024 − 2011) × 12 = 156 and the new count is (2024 + 5 − 2016) × 12 = 156. The last key, 155, gives month = 158, year 2016 + 13 = 2029 and `abb[158 % 12]` = `abb[2]` = "Mar". That is "2029/Mar", the same as the old loop's final label.

A date before April 2016 still gives a negative index, and the labels never contain negative keys, just as before. A test should pin down that for every key i from 0 up to the label count, the date at the middle of that label's month maps back to i through `monthIndex`. It should also fix the first label, the January rollover and the last label for a given current year. For the week helpers, `weekOfYear(weekIndex(t))` should return the same week number before and after the change for a few dates around New Year.

@@ -5,31 +5,30 @@
 import java.util.Calendar;
 
 public abstract class MonthLabels {
-    // Builds "year/month" labels indexed sequentially, starting at April 2016.
+    // Key 0 of both monthLabels() and monthIndex() is this month. START_MONTH is zero-based,
+    // like Calendar.MONTH.
+    private static final int START_YEAR = 2016;
+    private static final int START_MONTH = Calendar.APRIL;
+    // The labels end with the month before START_MONTH in the year this many years after the
+    // current year.
+    private static final int YEARS_AHEAD = 5;
+    private static final long DAY_MILLIS = 86400000L;
+
+    // Builds "year/month" labels indexed sequentially, starting at START_MONTH of START_YEAR.
     public static SparseArray monthLabels() {
         SparseArray<String> monthAbbreviations = new SparseArray<String>();
 
         Calendar cal = Calendar.getInstance();
         int currentYear = cal.get(Calendar.YEAR);
-        // Keys start at April 2016, and the last one is March of the year five years after the
-        // current year.
-        int totalMonths = (currentYear - 2011) * 12;
-        int x = 2016;
-        // y is a zero-based month index, so 3 is April.
-        int y = 3;
+        int totalMonths = (currentYear + YEARS_AHEAD - START_YEAR) * 12;
         String[] abb = {
                 "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
                 "Aug", "Sep", "Oct", "Nov", "Dec"
         };
         for (int i = 0; i < totalMonths; i++) {
-            String monthAbbr = x + "/" + abb[y];
-            monthAbbreviations.put(i, monthAbbr);
-            if (y < 11) {
-                y++;
-            } else {
-                x++;
-                y = 0;
-            }
+            // Months counted from January of START_YEAR, the inverse of monthIndex().
+            int month = START_MONTH + i;
+            monthAbbreviations.put(i, (START_YEAR + month / 12) + "/" + abb[month % 12]);
         }
         return monthAbbreviations;
     }
@@ -37,18 +36,16 @@
     // Used to convert the desired date into a numerical index.
     // The index matches the keys of the labels returned by the
     // monthLabels() static method.
-    // This function relies on the beginning year being 2016 and the
-    // beginning month being April.
+    // Both count from START_MONTH of START_YEAR.
     public static int monthIndex(long dateMillis) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(dateMillis);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
 
-        int monthAdjuster = 3;
         // Calendar.MONTH is zero-based, so April 2016 gives 0 and January 2017 gives 9. Dates
         // before April 2016 give negative indexes.
-        int monthIndex = (((year - 2016) * 12) + month) - monthAdjuster;
+        int monthIndex = (year - START_YEAR) * 12 + month - START_MONTH;
 
         return monthIndex;
     }
@@ -58,7 +55,7 @@
     public static int weekIndex(long dateMillis) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(dateMillis);
-        long localDay = (dateMillis + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 86400000L;
+        long localDay = (dateMillis + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / DAY_MILLIS;
         return (int) ((localDay - (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7) / 7);
     }
 
@@ -66,7 +63,7 @@
     // of the local days 7k to 7k + 6, so the local day 7k + 6 (at noon) always lies in it.
     public static int weekOfYear(double weekIndex) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis((Math.round(weekIndex) * 7 + 6) * 86400000L + 43200000L - cal.get(Calendar.ZONE_OFFSET));
+        cal.setTimeInMillis((Math.round(weekIndex) * 7 + 6) * DAY_MILLIS + DAY_MILLIS / 2 - cal.get(Calendar.ZONE_OFFSET));
         return cal.get(Calendar.WEEK_OF_YEAR);
     }
 }
